The gallery tests cover too little of what the screen promises. Only the first grid cell is checked for a loaded image. Only the slow path of the Back window is exercised: two Backs more than two seconds apart keep the screen open. Nothing checks that two quick Backs close it when the viewer was never opened. Nothing checks that reopening the viewer moves it to the newly chosen image, including the last one. I want these behaviours pinned down by tests, so a regression in the grid, the viewer or the exit window fails the build.

The test class starts a local image host and points the HTTP proxy properties at it. It builds `UnfoldableDetailsActivity` and runs two tests. The first waits for the first grid cell's drawable, checks its intrinsic width is 64, opens the viewer on position 4 and downloads. The second opens the viewer on position 1 and presses Back to hide it. It then waits 2100 ms, presses Back twice more and expects only the last press to finish the activity.

That leaves clear gaps in what the screen's behaviour is held to. The image check looks only at `grid.getChildAt(0)`. If loading broke for every cell but the first, nothing would fail. That could happen through a wrong position mapping, a recycled view that never gets its bitmap, or a URL list that is off by one.

The Back coverage is lopsided. The existing test proves that a Back after the window has passed does not close the screen. Its comment says the first Back, the one that hides the viewer, also opens a two-second window. No test shows the positive half of that rule in the plain grid state: two Backs inside the window close the screen. The tests also never show that a lone Back with no viewer open leaves the activity running.

The viewer is only ever opened once per test. Opening it on position 1, hiding it with Back, then choosing another cell is an ordinary user path. It would catch a viewer that keeps its old page, or one whose slider adapter covers fewer pages than the grid has cells. Position 17, the last of the 18 entries that `grid.getAdapter().getCount()` reports, is the natural edge to pick.

The polling loop in the first test sleeps 50 ms and idles the main looper, up to 100 times, until the cell's drawable is set. Checking every visible cell needs the same wait, so I want it in one private helper rather than copied. The helper takes the `ImageView` and leaves the assertion to the caller. That way the first test keeps its exact width check and the new test can give its own message per cell. Its explanatory comment moves with it and keeps saying the same thing about `ImageLoader`'s pool threads and the posted `setImageBitmap`.

For the all-cells test I loop over `grid.getChildCount()` rather than the adapter count. Only laid-out children exist as views, and the first test already casts child 0 to `ImageView`, so children are probably all `ImageView` cells. I assert first that there is at least one child. An empty layout would otherwise make the loop pass vacuously. Each cell gets `awaitImage` and then `assertNotNull` with the cell index in the message, so a failure names the cell. `assertNotNull` is a new static import from `org.junit.Assert`, alongside the ones already there. I deliberately do not assert the 64-pixel width for every cell. The host may serve differently sized images for other URLs, and only the first is known to be 64 wide.

For the quick double Back I press Back once, assert the activity is not finishing, advance 1900 ms with `AppStart.idleFor(1900)` and press again. By the rule in the existing comment, the window lasts two seconds. Under the current code, 1900 ms falls inside it, so the second Back should finish the activity. The existing test shows 2100 ms falls outside. Picking 1900 rather than 0 keeps the test close to the boundary without depending on exactly how the app compares times at 2000. I expect the window to be opened by a Back in the grid state just as it is by the Back that hides the viewer. That is probably one shared branch in the key handling, which the new test will confirm.

The companion test presses Back, advances 2100 ms and presses again, expecting `isFinishing()` to stay false. It repeats the existing timing, but without the viewer in play. That separates "the window expires" from "hiding the viewer resets something". If only the viewer path handled expiry, this test would catch it.

For reopening, I click position 1 and check the `ViewPager` with id `image_slider` shows item 1. I check its adapter count equals the grid's. I press Back, click position 17, and then check that the viewer layout is `View.VISIBLE` again, that the slider's current item is 17, and that the activity is not finishing. That last check matters: the Back that hid the viewer opened a window, and a click must not be mistaken for a second Back. The counts are probably equal because the viewer pages through the same list the grid shows, and the existing first test already relies on index 4 in the grid matching page 4 in the slider.

Two examples. In the reopen test, the first click gives current item 1. Back makes the viewer `INVISIBLE`, as the existing test shows. The second click on 17 should give current item 17 with the layout visible. A viewer that never repositioned would still report 1 and fail. In the quick-Back test, Back at time 0 leaves `isFinishing()` false. Back at 1900 ms turns it true. The existing slow test, with a gap of 2100 ms, still expects false after the second press and true only after the third.

Nothing in the existing tests loosens. The first test still waits the same way, asserts a width of 64, opens position 4 and checks the downloaded bytes and the MediaStore insert. Only the loop moves into the helper. The `@Before` and `@After` methods are untouched. The new tests run with the proxy set and the host stopped afterwards, just like the old ones. The class comment at the top lists what the tests check, so I extend it to mention the new cases. Otherwise it would describe two tests where there are now six.

The tests that involve only Back and clicks never touch the network results. The host is still started for them by `start`, which matters because the activity probably begins loading images as soon as it is set up. The all-cells test is the only new one that waits on the pool threads, and its wait is bounded per cell by the helper's 100 iterations.

@@ -3,14 +3,17 @@
  * proxy system properties at it, so URL fetches over http are answered by it. One test waits for
  * the first cell's image, opens the viewer on the fifth image, and checks that download saves the
  * served bytes to external storage and records the file in MediaStore. The other test checks Back
- * handling and its two-second window. stop clears the proxy properties and stops the host so later
- * tests are not routed to it.
+ * handling and its two-second window, both after the viewer was open and in the plain grid, where
+ * two Backs inside the window close the screen. Further tests check that every visible cell gets an
+ * image and that reopening the viewer moves it to the newly chosen image, up to the last one. stop
+ * clears the proxy properties and stops the host so later tests are not routed to it.
  */
 package com.evranix.anghamsandaaleek;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,7 @@
 		AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.grid_view);
 		assertEquals(18, grid.getAdapter().getCount());
 		ImageView cell = (ImageView) grid.getChildAt(0);
-		// Images are fetched on ImageLoader's pool threads. The loop polls up to 100 times 50 ms
-		// apart, sleeping for the network and idling the main looper so the posted setImageBitmap
-		// runs.
-		for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			AppStart.idleFor(0);
-		}
+		awaitImage(cell);
 		assertEquals(64, cell.getDrawable().getIntrinsicWidth());
 		grid.performItemClick(null, 4, 4);
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.relativeLayout_view_image).getVisibility());
@@ -97,6 +94,17 @@
 	}
 
 	@Test
+	public void everyVisibleCellGetsItsImage() throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.grid_view);
+		assertTrue("the grid lays out at least one cell", grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			awaitImage(cell);
+			assertNotNull("cell " + i + " has no image", cell.getDrawable());
+		}
+	}
+
+	@Test
 	public void backHidesTheViewerAndTwiceWithinTwoSecondsCloses() {
 		((AdapterView<?>) gallery.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
 		back();
@@ -111,8 +119,50 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	@Test
+	public void backTwiceWithinTwoSecondsClosesTheGrid() {
+		back();
+		assertFalse(gallery.isFinishing());
+		// 1900 ms is still inside the two-second window opened by the first Back.
+		AppStart.idleFor(1900);
+		back();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowHasPassedKeepsTheGridOpen() {
+		back();
+		AppStart.idleFor(2100);
+		back();
+		assertFalse("the first Back's window has passed", gallery.isFinishing());
+	}
+
+	@Test
+	public void reopeningTheViewerShowsTheNewlyChosenImage() {
+		AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.grid_view);
+		ViewPager slider = (ViewPager) gallery.findViewById(R.id.image_slider);
+		grid.performItemClick(null, 1, 1);
+		assertEquals(1, slider.getCurrentItem());
+		assertEquals(grid.getAdapter().getCount(), slider.getAdapter().getCount());
+		back();
+		// 17 is the last of the grid's 18 images.
+		grid.performItemClick(null, 17, 17);
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.relativeLayout_view_image).getVisibility());
+		assertEquals(17, slider.getCurrentItem());
+		assertFalse(gallery.isFinishing());
+	}
+
 	private void back() {
 		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	// Images are fetched on ImageLoader's pool threads. This polls up to 100 times 50 ms apart,
+	// sleeping for the network and idling the main looper so the posted setImageBitmap runs.
+	private static void awaitImage(ImageView cell) throws InterruptedException {
+		for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			AppStart.idleFor(0);
+		}
+	}
 }
